The material screen's view binding gives no trace of what it does at runtime. Nobody can tell from the device log when a MaterialFragment was bound or unbound, or which of the seven clickable views forwarded a tap to onViewClicked. When unbind is called a second time, the only clue is the bare "Bindings already cleared." exception, which does not say which fragment instance it was. I want binding, unbinding and forwarded clicks to be traceable in logcat on demand, without noise by default, and a double unbind to name the fragment involved. Behaviour and exception text must stay the same.

This class wires a MaterialFragment to its inflated layout. The constructor stores thirteen views in the fragment's fields and attaches a debouncing click listener to seven views. Two of them are also fields (the title return icon and the title setting icon), and five are rows that only route clicks (ll_ranking, ll_label, ll_aims, ll_news, ll_notice). Every listener is the same anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). unbind reads the target, throws IllegalStateException("Bindings already cleared.") if it is already null, then nulls the fragment's fields and detaches each listener.

None of this leaves a trace. The lookups are already well diagnosed, because findRequiredView and castView throw with a description string that names the field or method. Everything after that is silent, though. If a tap on one of the rows seems to do nothing, or opens the wrong screen, the log cannot show whether the binding forwarded the click and which view it came from. onViewClicked presumably switches on the view id, but from logcat alone you cannot tell a tap on ll_news from one on ll_notice. Bind and unbind are silent too, so the fragment's view lifecycle cannot be matched against them.

The weakest spot is the double unbind. The guard exists and the header comment promises that a second call throws. The message, however, carries no identity. By the time it fires this.target is null, so nothing in the class still knows which fragment it served. A screen like this is likely created several times over one process, and a stack trace from unbind then points only at the binding class.

I add a logging tag and a label for the bound fragment, built once in the constructor from the target's simple class name and its identity hash code, for example "MaterialFragment@1b6d3586". I use System.identityHashCode rather than the fragment's own toString. It depends on nothing outside the standard library, and its hex hash has the same form as the one in the default Object form, so it lines up with other identity-based output. The label is a plain String, so keeping it after unbind holds no reference to the fragment or its views. That matters, because the whole point of unbind is to let the old views go.

For the clicks, the seven anonymous listeners become one private helper, forwardClick. It takes the target and a short name for the view and returns a DebouncingOnClickListener. Its doClick logs the name and the label, then calls target.onViewClicked(clicked) exactly as before. I could add the log line to each of the seven existing bodies, but that copies the same three lines seven times, and a future row could easily get a listener without the log. The helper keeps the seven hookups identical by construction, and each call site shrinks to a single setOnClickListener line that names its view. The comment about debouncing moves into the helper's javadoc, since that is now the only place the listener is built. The comment still holds for every view.

The helper gets the constructor's target as an argument, which keeps today's capture semantics. The original listeners captured the constructor parameter, not this.target. Reading this.target inside doClick would make a late click after unbind hit a null field instead of the old fragment. unbind removes the listeners, so that should not happen, but I keep the capture exactly as it was. The return type is DebouncingOnClickListener, so setOnClickListener gets the same kind of object it gets today and the debounce is unchanged.

For names I use the resource id names, such as iv_title_return, title_setting and ll_ranking, rather than the field names. Five of the seven views have no field in the fragment, so the id name is the only name they have, and it is the name a reader greps the layout for.

The debug logs go behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to false for DEBUG, so release and everyday builds stay quiet, and a developer turns the logs on with a system property for the tag. The check has a cost on older platform versions: isLoggable throws IllegalArgumentException for tags longer than 23 characters. So I keep the tag at "MaterialFragmentBind", which is 20 characters, safely under the limit. The String concatenation sits inside the guard, so a disabled log does not build the string on every tap.

In the constructor I log once at the end, after all lookups and listeners are in place, noting that thirteen views and seven click listeners are bound for the label. I log at the end because a failed lookup already throws with a precise description. A log at the start would only add a line before that exception. A log at the end confirms the binding completed.

In unbind, the one-line guard becomes a block. It logs a warning with the label and then throws the same IllegalStateException with the same message. This warning is not gated, because a double unbind is a lifecycle bug that someone should see without setting properties, and a second unbind is rare enough that it cannot spam. I update the comment above the guard so it says the second call also logs which fragment it was for. After the last listener is detached, a gated debug line records the unbind with the label, so bind and unbind show up as a matching pair.

Two examples. Today, a tap on the ranking row calls onViewClicked and writes nothing. With debug enabled for the tag, the same tap first writes "Click on ll_ranking forwarded to MaterialFragment@1b6d3586" and then calls onViewClicked with the same view. A second unbind today throws "Bindings already cleared." and says nothing else. Afterwards it writes the warning "unbind called again for MaterialFragment@1b6d3586 after its bindings were cleared" and then throws the identical exception, so callers that catch or expect it see no difference.

Nothing else changes. The lookup order, the description strings, the fields set and cleared, the order in which listeners are detached and the exception type and text all stay as they are. The class still implements Unbinder with the same public constructor and unbind, so the fragment that creates it keeps working. The only new import is android.util.Log from the platform the file already builds against.

A test, probably a Robolectric test, should bind against an inflated layout with the tag's log level raised. Performing a click on each of the seven views should call onViewClicked once per view with the id name logged. A quick double performClick should still reach onViewClicked only once. A second unbind should still throw IllegalStateException with the unchanged message and produce one warning that contains the label.

@@ -7,6 +7,7 @@
  */
 package cn.zalvanix.kqt.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
    */
   private MaterialFragment target;
 
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+  private static final String TAG = "MaterialFragmentBind";
+
+  /**
+   * Class name and identity hash of the bound fragment, for log lines. Unlike target it survives
+   * unbind, so a repeated unbind can still say which fragment it was for.
+   */
+  private String targetLabel;
+
   /**
    * This and the following view fields each hold a view whose click listener the constructor set,
    * kept only so that unbind can remove it.
@@ -53,6 +63,7 @@
   @UiThread
   public MaterialFragment_ViewBinding(MaterialFragment target, View source) {
     this.target = target;
+    this.targetLabel = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
     target.mHomeTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mHomeTvTitle'", TextView.class);
     View view;
@@ -64,23 +75,11 @@
     // use.
     target.mTitleSearch = Utils.castView(view, R.id.iv_title_return, "field 'mTitleSearch'", ImageView.class);
     titleSearchView = view;
-    // The debouncing listener drops taps that arrive before the previous click has been handled,
-    // so a quick double tap opens one screen, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "iv_title_return"));
     view = Utils.findRequiredView(source, R.id.title_setting, "field 'mTitleSetting' and method 'onViewClicked'");
     target.mTitleSetting = Utils.castView(view, R.id.title_setting, "field 'mTitleSetting'", ImageView.class);
     titleSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "title_setting"));
     target.mTitleView = Utils.findRequiredView(source, R.id.title_view, "field 'mTitleView'");
     target.mMaterialBanner = Utils.findRequiredViewAsType(source, R.id.material_banner, "field 'mMaterialBanner'", Banner.class);
     target.mRankingRedNum = Utils.findRequiredViewAsType(source, R.id.ranking_red_num, "field 'mRankingRedNum'", TextView.class);
@@ -95,53 +94,53 @@
     // in this class.
     view = Utils.findRequiredView(source, R.id.ll_ranking, "method 'onViewClicked'");
     rankingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardClick(target, "ll_ranking"));
+    view = Utils.findRequiredView(source, R.id.ll_label, "method 'onViewClicked'");
+    labelView = view;
+    view.setOnClickListener(forwardClick(target, "ll_label"));
+    view = Utils.findRequiredView(source, R.id.ll_aims, "method 'onViewClicked'");
+    aimsView = view;
+    view.setOnClickListener(forwardClick(target, "ll_aims"));
+    view = Utils.findRequiredView(source, R.id.ll_news, "method 'onViewClicked'");
+    newsView = view;
+    view.setOnClickListener(forwardClick(target, "ll_news"));
+    view = Utils.findRequiredView(source, R.id.ll_notice, "method 'onViewClicked'");
+    noticeView = view;
+    view.setOnClickListener(forwardClick(target, "ll_notice"));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 13 views and 7 click listeners for " + targetLabel);
+    }
+  }
+
+  /**
+   * Builds the listener for one clickable view. The debouncing listener drops taps that arrive
+   * before the previous click has been handled, so a quick double tap opens one screen, not two.
+   * With debug logging enabled for TAG, each forwarded click is logged with the view's id name and
+   * the fragment it goes to.
+   */
+  private DebouncingOnClickListener forwardClick(final MaterialFragment target, final String name) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on " + name + " forwarded to " + targetLabel);
+        }
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_label, "method 'onViewClicked'");
-    labelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_aims, "method 'onViewClicked'");
-    aimsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_news, "method 'onViewClicked'");
-    newsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_notice, "method 'onViewClicked'");
-    noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MaterialFragment target = this.target;
-    // The target is read and cleared first, so a second call finds null and throws instead of
-    // clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The target is read and cleared first, so a second call finds null, logs which fragment it
+    // was for, and throws instead of clearing twice.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetLabel + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mHomeTvTitle = null;
@@ -174,5 +173,9 @@
     newsView = null;
     noticeView.setOnClickListener(null);
     noticeView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetLabel);
+    }
   }
 }
